The clock drift checks can print a line that does not match what the clock did. Each check reads the time again for every comparison, so "went back" and "did not move" are judged on different readings. If the clock steps back, or ticks over, between those comparisons, the check can report forward movement that no comparison established. Each of the five checks should judge all three outcomes on the same two readings and still print exactly one of its existing lines. The decision should also be verifiable with chosen readings, without waiting for the real clock to misbehave.

Each of the five clock checks stores a first reading in localStartTime and then walks through an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so whenever the first condition is false the method has taken three readings in all, and the two conditions are answered about two different moments.

The final else is where this does its damage. It is written as if it meant that the clock moved forward, but all it establishes is that one reading was not lower than the start and that a later reading was not equal to it. Those two facts do not add up to "higher", because the later reading may be lower. The chain is only exhaustive in the intended sense if both conditions look at the same number.

Take clockDriftCheckA with a start of 5000, a second reading of 5000 and a third of 4998, which is what a small backward correction of the system clock could produce. The first condition is false, since 5000 is not below 5000. The second is false too, since 4998 is not 5000. The method prints "yma6y19mt2", the line for forward movement, although no reading was ever above the start and the last one was below it.

With a single pair of readings the same clock gives a sensible answer either way. If the second reading is 5000, the pair is 5000 and 5000 and the check prints "ji5f3". If the step lands earlier and the second reading is 4998, the pair is 5000 and 4998 and it prints "icx6u5x6". Neither pair can reach the forward line, which is the property I want.

There is a milder case that needs no clock correction at all. With a start of 5000, a second reading of 5000 and a third of 5001, an ordinary millisecond tick between the two conditions, the present code prints the forward line. The reading used for the first test had shown no movement, so the answer comes from a reading the backward test never saw. After the change, a pair of 5000 and 5000 prints the unchanged line, and a tick after the second reading no longer matters.

The opposite mix is possible too. A second reading of 5003 followed by a third of 5000 makes the present chain print the unchanged line, even though the clock had already been seen ahead of its start. With only one later reading, 5003 leads straight to the forward line. All of these come from the same cause, so I want to remove the third reading and not patch individual branches.

The smallest cure is a second local in every method, holding the end time, with both conditions comparing against it. That would be correct, but it leaves five copies of a comparison that has already been written wrongly five times, and none of them can be exercised with chosen values because the readings are taken inside the method. I prefer to move the decision into one routine, driftLine, which receives both readings and the three candidate lines and returns the one that applies.

Each check then keeps its own job: take the start reading, take the end reading straight after it, and print whatever driftLine returns. The literals stay with the method that owns them, character for character. Since driftLine never touches the clock, it has no way to bring back the fault by reading the time again halfway through its decision.

I considered switching to System.nanoTime, since elapsed time is usually better measured that way. It does not fit here. These checks have a branch for a clock that goes backwards, and that only means something for the wall clock, which can be adjusted. A monotonic source would make the first line practically unreachable, so currentTimeMillis stays.

The one risk in the shared routine is that it takes three strings in a row, and swapping two of them would compile without complaint. I keep the parameters in the order the branches already have, backward, unchanged, forward, and put each argument on its own line, so every call can be checked against the old chain by reading down it. An enum for the outcome would guard against the swap, but each check would then need its own mapping back to a line, which is more machinery than this deserves.

What a caller can notice is narrow. The five methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call. The only difference is which line appears when the clock moves between what used to be the second and third readings. If anything depends on how often the forward line shows up, it may see it slightly less often, but such a dependency is improbable and would rest on the faulty behaviour.

Some comments have to move with the code. The opening comment says the clock checks compare successive readings and that no routine calls another; the second statement stops being true once the checks share driftLine, and the first should say that there are two readings. I make driftLine an instance method, because that comment also says the static methods print a fixed line, and a static helper returning a string would contradict it. The note on clockDriftCheckA should speak of two readings as well, and the other four checks get a short note on why both are taken first.

A test should pin the decision itself through driftLine with fixed numbers: 5000 and 4998 give the backward argument, 5000 and 5000 the unchanged one, 5000 and 5001 the forward one. The equal pair matters most, since that is where a slip between less-than and less-or-equal would show. Package-private access is enough for a test in the same package, so nothing has to become public for it.

For the five checks, a test can capture standard output and assert that each call prints exactly one line and that it belongs to that method's own three. It should not demand a particular one, because the real clock may or may not tick between the two readings. That catches a literal passed to the wrong check when it is the line printed, while the order of the three arguments within a call is best confirmed by comparing them with the branches they replace.

@@ -1,8 +1,9 @@
 /*
  * Gathers small standalone routines on an instance with no fields, so no call depends on an
- * earlier one. Static methods print a fixed line, clock checks compare successive
+ * earlier one. Static methods print a fixed line, clock checks compare two successive
  * currentTimeMillis readings, some methods always throw, some return a new Date, some run counted
- * empty loops, and the pause methods do nothing. None of them calls another.
+ * empty loops, and the pause methods do nothing. The clock checks share one comparison routine;
+ * apart from that, none of them calls another.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -16,19 +17,20 @@
   }
   
   /**
-   * Exactly one of the three lines prints per call; which one depends only on how the clock moves
-   * between the reads.
+   * Exactly one of the three lines prints per call; which one depends only on how the second of
+   * two readings compares with the first. The clock is not read again while deciding, so a step
+   * or tick after the second reading has no influence.
    */
   void clockDriftCheckA()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("icx6u5x6");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("ji5f3");
-    } else {
-      System.out.println("yma6y19mt2");
-    }
+    long localEndTime = System.currentTimeMillis();
+    System.out.println(driftLine(
+        localStartTime,
+        localEndTime,
+        "icx6u5x6",
+        "ji5f3",
+        "yma6y19mt2"));
   }
   
   /**
@@ -61,16 +63,20 @@
     return new Date();
   }
   
+  /**
+   * Takes both readings before deciding, so the printed line always describes one pair of
+   * readings.
+   */
   void clockDriftCheckB()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("vh87q");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("dewqnx8me4");
-    } else {
-      System.out.println("w23ygnzf");
-    }
+    long localEndTime = System.currentTimeMillis();
+    System.out.println(driftLine(
+        localStartTime,
+        localEndTime,
+        "vh87q",
+        "dewqnx8me4",
+        "w23ygnzf"));
   }
   
   /**
@@ -105,16 +111,20 @@
     System.out.println("9h96ynqw9xi24d");
   }
   
+  /**
+   * Takes both readings before deciding, so the printed line always describes one pair of
+   * readings.
+   */
   void clockDriftCheckC()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("ac80t");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("mhlfhq");
-    } else {
-      System.out.println("u51tep");
-    }
+    long localEndTime = System.currentTimeMillis();
+    System.out.println(driftLine(
+        localStartTime,
+        localEndTime,
+        "ac80t",
+        "mhlfhq",
+        "u51tep"));
   }
   
   Date currentStampC()
@@ -156,16 +166,20 @@
     return new Date();
   }
   
+  /**
+   * Takes both readings before deciding, so the printed line always describes one pair of
+   * readings.
+   */
   void clockDriftCheckD()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("50usid");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("n4nyu1");
-    } else {
-      System.out.println("tis");
-    }
+    long localEndTime = System.currentTimeMillis();
+    System.out.println(driftLine(
+        localStartTime,
+        localEndTime,
+        "50usid",
+        "n4nyu1",
+        "tis"));
   }
   
   /**
@@ -178,16 +192,20 @@
     return new Date();
   }
   
+  /**
+   * Takes both readings before deciding, so the printed line always describes one pair of
+   * readings.
+   */
   void clockDriftCheckE()
   {
     long localStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localStartTime) {
-      System.out.println("ktqfxh0ay");
-    } else if (System.currentTimeMillis() == localStartTime) {
-      System.out.println("7211e0");
-    } else {
-      System.out.println("dxdm15");
-    }
+    long localEndTime = System.currentTimeMillis();
+    System.out.println(driftLine(
+        localStartTime,
+        localEndTime,
+        "ktqfxh0ay",
+        "7211e0",
+        "dxdm15"));
   }
   
   /**
@@ -298,4 +316,25 @@
   }
   
   void pauseC() {}
+  
+  /**
+   * Picks the line for a clock check from two readings that are already taken: backward if the
+   * second is lower than the first, unchanged if they are equal, forward if it is higher. Never
+   * reads the clock itself, so all three outcomes are judged on the same pair.
+   */
+  String driftLine(
+      long startTime,
+      long endTime,
+      String backward,
+      String unchanged,
+      String forward)
+  {
+    if (endTime < startTime) {
+      return backward;
+    } else if (endTime == startTime) {
+      return unchanged;
+    } else {
+      return forward;
+    }
+  }
 }
